The personal center tests check only that a first save under a key can be read back and that a delete reports true. No test saves a second time under a key already in use, for a user, an Apps entry, keys, a per-mode app value or seats. None checks that a removal shows in every lookup that could still reach the record. A service that appended duplicates, or cleared one index but not another, would pass the suite. Cover replacement under an existing key, and removals seen from each lookup, including that other records stay untouched.

Each storage test follows the same path. It saves one record per key, reads it back once and, in a few cases, deletes it and checks the primary lookup. In usersAreSavedQueriedListedAndDeleted, users 1 and 2 are saved, the list size is checked as 2, user 1 is deleted and the size drops to 1. Nothing saves id 2 a second time. So nothing distinguishes a service that replaces the stored user from one that appends a second entry under the same id, which would make getAllUser report 3.

The header comment says the file checks keyed storage of users, apps, keys, per-mode app info, seats and radio collections. Keyed storage has two halves, and only the insert half is pinned today. The other half is that a key holds one record and a later save replaces it. Removing a record must also clear every path that reaches it. That is the gap I want to close, in each storage test and nowhere else.

For users, I save id 2 again with name "b2" through the existing user helper. The query for id 2 must return that replacement, compared by toString as the test already does for user 1, and getAllUser must still report 2. After user 1 is deleted, the query for id 2 must still return "b2", so the delete is shown to hit only its own key. Today the saved users give size 2, and a duplicate-appending service would give 3 after the re-save. The new size check catches that.

Apps and keys share one test. I save a second Apps for user 1 with kw "kw-token-2" right after the null check for user 2, and queryAppsInfo("1") must return the new token. Keys have two lookups, queryKeysInfo by user and queryKeysInfoByCar by car. That makes them the likeliest place for the indexes to drift. At the end of the test I save keys("1", "car-D"). The user lookup must then give car-D, and the car lookup for car-D must give user 1. The lookup for car-A must return null, because user 1 no longer holds it. User 2 must still report car-B.

I considered the opposite rule, where the old car still leads to user 1. It would mean one user owning two key records while the user lookup returns only one of them, which is inconsistent. The test already treats keys as refused without a user, so they are keyed by user, and the null for car-A follows from that. This is the assertion most likely to expose a real divergence, so I state the rule in a comment above it.

The per-mode app info test saves volume "8" and a song with an extra value, then checks the size of getAllOtherAppInfoContainOther as 2. I add a re-save of volume with "9" right after that size check. getOtherAppInfo must return "9" and the size must still be 2, since the song entry is the other one. The existing comment that both entries count toward the size of 2 stays true. After volume is deleted, the song must survive, both through getOtherAppInfoContainOther and in the getAllOtherAppInfo map, and the map must no longer hold volume. After deleteAllOtherAppInfo, the existing isEmpty check stays. I add null checks for song through both single-key getters, so the bulk delete is seen from every read.

For seats, I save a second Seats for user 1 with pattern name "sport" after the "relax" read, and getSeatAdjustment("1") must return "sport". The following comment still holds, since user 1 has saved seats. isSeatSuitDataSaved(1) is still expected false before login and true after. The replacement goes before those checks so the seat suit flow runs against the replaced record, which is the state a real user would be in.

Radio collects are the richest case, because a record is reachable through isRadioCollected, getRadioCollectList and getCollectSizeByType. Today the test cancels 881 and 963 and then checks only the size for type 1. I add that isRadioCollected is false for 881 and 963 and true for 1017. The ascending list for type 1 must hold exactly one entry, 1017. Collecting 881 again must succeed, which separates "refused because already collected" from "refused forever after a cancel", and the type 1 size then becomes 2. After deleteRadioCollects(2), isRadioCollected(531, 2) must be false. Type 1 must be untouched, with 1017 still collected and the size still 2, so a bulk delete by type cannot spill into another type.

Take frequency 881 with type 1 as an example. Under the present lines, after the two cancels the test asserts only that the second cancel reports false and that the type 1 size is 1. A service that dropped 881 from its count but left it in the list, or blocked re-collection, would pass. Under the new lines, isRadioCollected(881, 1) must be false, the list must be just 1017, and collectRadio for 881 must return true, raising the type 1 size to 2.

For the user example, the present lines save "1" and "2" and see size 2. The new lines then save "2"/"b2" and require the query for "2" to return "b2" with size still 2. After deleting "1", the query for "2" must still return "b2" and the size must be 1. The existing size-1 assertion now follows a replacement instead of two plain inserts, so it also shows that the replacement did not leave a hidden duplicate behind.

I am not adding a separate replacement test method, though it would keep the existing tests untouched. Replacement and removal only mean something against the state each test already builds, with its two users, two keys and mixed radio types. A new method would have to rebuild that setup. Extending each test in place keeps every check next to the storage it concerns and drops none of the present assertions. The illegal-mode block in the app info test and the auth, id and car tests are left alone, since they do not store keyed records.

The header comment gains a sentence on replacement and removal being seen from every lookup. The file describes its coverage there, and the new checks are a real part of it. The comment above the radio cancels still describes the counts correctly. I add comments only where an assertion states a rule a reader might not expect, such as car-A falling away or 881 being collectable again.

These tests pin down the contract, not an implementation. A second save under a key leaves one record with the new values. A delete clears the record from the by-key read, the list or map, the count and any secondary index. Records under other keys are unaffected. Every call used is already made elsewhere in this file, on the same manager and bean types, so no imports change and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * the manager and read back through it or through the service's public fields. Coverage includes
  * callbacks that receive the manager once bound and again after a reconnect, and account listener
  * events and their order. It also checks keyed storage of users, apps, keys, per-mode app info,
- * seats and radio collections, plus ids, authorization callbacks and car state. Last come a
+ * seats and radio collections: a second save under the same key replaces the first, and a removal
+ * shows in every lookup that could reach the record while other records stay untouched. It then
+ * covers ids, authorization callbacks and car state. Last come a
  * scripted smoke run and parcel round trips for every bean.
  */
 package com.beltenor.apps.commoninterface.userservice;
@@ -148,11 +150,19 @@
         assertEquals(first.toString(), manager.queryUserInfo("1").toString());
         assertEquals("b", manager.queryUserInfo("2").getName());
         assertEquals(2, manager.getAllUser().size());
+        // Saving id 2 again replaces the stored user in place: the query returns the new user and
+        // the list still holds two users rather than a duplicate.
+        User replacement = user(new User(), "2", "b2");
+        assertTrue(manager.saveUserInfo(replacement));
+        assertEquals(replacement.toString(), manager.queryUserInfo("2").toString());
+        assertEquals(2, manager.getAllUser().size());
         assertTrue(manager.deleteUser("1"));
         // Deleting an id that is already gone reports false.
         assertFalse(manager.deleteUser("1"));
         assertNull(manager.queryUserInfo("1"));
         assertEquals(1, manager.getAllUser().size());
+        // The delete touched only id 1.
+        assertEquals("b2", manager.queryUserInfo("2").getName());
     }
 
     @Test
@@ -264,6 +274,12 @@
         assertTrue(manager.saveAppsInfo(apps));
         assertEquals("kw-token", manager.queryAppsInfo("1").getKw());
         assertNull(manager.queryAppsInfo("2"));
+        // A second Apps for user 1 replaces the first one.
+        Apps newer = new Apps();
+        newer.setUser("1");
+        newer.setKw("kw-token-2");
+        assertTrue(manager.saveAppsInfo(newer));
+        assertEquals("kw-token-2", manager.queryAppsInfo("1").getKw());
 
         assertTrue(manager.savekeysInfo(keys("1", "car-A")));
         assertTrue(manager.savekeysInfo(keys("2", "car-B")));
@@ -274,6 +290,14 @@
         assertEquals("car-A", manager.queryKeysInfo("1").getCar());
         assertEquals("2", manager.queryKeysInfoByCar("car-B").getUser());
         assertNull(manager.queryKeysInfoByCar("car-C"));
+
+        // Keys are kept per user: new keys for user 1 replace car-A, so both lookups follow the new
+        // car and car-A no longer leads to anyone. User 2 keeps car-B.
+        assertTrue(manager.savekeysInfo(keys("1", "car-D")));
+        assertEquals("car-D", manager.queryKeysInfo("1").getCar());
+        assertEquals("1", manager.queryKeysInfoByCar("car-D").getUser());
+        assertNull(manager.queryKeysInfoByCar("car-A"));
+        assertEquals("car-B", manager.queryKeysInfo("2").getCar());
     }
 
     @Test
@@ -291,10 +315,20 @@
         assertEquals("album", song.getOther());
         assertEquals("8", manager.getAllOtherAppInfo(music).get("volume"));
         assertEquals(2, manager.getAllOtherAppInfoContainOther(music).size());
+        // Saving volume again replaces its value rather than adding a third entry.
+        assertTrue(manager.saveOtherAppInfo(music, "volume", "9"));
+        assertEquals("9", manager.getOtherAppInfo(music, "volume"));
+        assertEquals(2, manager.getAllOtherAppInfoContainOther(music).size());
         assertTrue(manager.deleteOtherAppInfo(music, "volume"));
         assertNull(manager.getOtherAppInfo(music, "volume"));
+        // Deleting one key leaves the other in place, both alone and in the map.
+        assertEquals("s1", manager.getOtherAppInfoContainOther(music, "song").getValue());
+        assertEquals("s1", manager.getAllOtherAppInfo(music).get("song"));
+        assertNull(manager.getAllOtherAppInfo(music).get("volume"));
         assertTrue(manager.deleteAllOtherAppInfo(music));
         assertTrue(manager.getAllOtherAppInfo(music).isEmpty());
+        assertNull(manager.getOtherAppInfo(music, "song"));
+        assertNull(manager.getOtherAppInfoContainOther(music, "song"));
 
         // Mode 0 is rejected by every manager call, and the service holds nothing under it.
         int illegal = 0;
@@ -316,6 +350,12 @@
         seats.setPatternNameI("relax");
         assertTrue(manager.saveSeatAdjustment(seats));
         assertEquals("relax", manager.getSeatAdjustment("1").getPatternNameI());
+        // A second save for user 1 replaces the first pattern.
+        Seats changed = new Seats();
+        changed.setUserId("1");
+        changed.setPatternNameI("sport");
+        assertTrue(manager.saveSeatAdjustment(changed));
+        assertEquals("sport", manager.getSeatAdjustment("1").getPatternNameI());
         // The seats were saved for user 1, but seat suit data counts as saved only once user 1 is
         // the login user.
         assertFalse(manager.isSeatSuitDataSaved(1));
@@ -366,9 +406,23 @@
         assertFalse(manager.cancelCollectRadio(881, 1));
         assertTrue(manager.cancelCollectRadios(Arrays.asList(new RadioCollect(963, 1))));
         assertEquals(1, manager.getCollectSizeByType(1));
+        // The cancels show in every lookup: 881 and 963 are no longer collected and the list holds
+        // only 1017. A cancelled frequency can be collected again.
+        assertFalse(manager.isRadioCollected(881, 1));
+        assertFalse(manager.isRadioCollected(963, 1));
+        assertTrue(manager.isRadioCollected(1017, 1));
+        List<RadioCollect> left = manager.getRadioCollectList(1, true);
+        assertEquals(1, left.size());
+        assertEquals(1017, left.get(0).getFrequency());
+        assertTrue(manager.collectRadio(new RadioCollect(881, 1)));
+        assertEquals(2, manager.getCollectSizeByType(1));
         assertTrue(manager.deleteRadioCollects(2));
         assertFalse(manager.deleteRadioCollects(2));
         assertEquals(0, manager.getCollectSizeByType(2));
+        assertFalse(manager.isRadioCollected(531, 2));
+        // Clearing type 2 leaves type 1 untouched.
+        assertTrue(manager.isRadioCollected(1017, 1));
+        assertEquals(2, manager.getCollectSizeByType(1));
     }
 
     @Test
